When someone presses an attachment action button, almost nothing happens on screen. The button is an unfilled pill with a 1-pixel outline, and pressing it only makes that thin line darker while the label keeps its color. Under a finger this is hard to see, so people cannot tell whether the tap registered.

Please give the pressed button clear feedback: it should look filled in its own color, with a label that stays readable on the fill, whatever color the action asks for. Buttons at rest and buttons that are loading should look as they do today.

The button's look comes from two pieces built from the same action color: a StateListDrawable behind the label and a ColorStateList for the label. The drawable already has an entry of its own for the pressed state, so the press is recognised. The weakness is in what that entry draws. createBorderDrawable gives every state a 1-pixel stroke with no fill, and the only thing state_pressed changes is that the stroke color goes through ColorUtils.darken. The text list knows only disabled and everything else, so the label does not react to a press at all.

One pixel is a raw pixel here, not a dp value, so the denser the screen, the thinner the line. The darkening also starts from a color that is usually dark already, because a color that isDark rejects is swapped for colorPrimary first. A dark hairline turning slightly darker is about the weakest signal this drawable can give. The disabled entry gets the same darkened stroke, so pressed and disabled do not even differ in their outline.

I want the pressed pill filled with the darkened outline color. It is the color the pressed stroke already uses, so the button keeps its identity and no new color resource is needed. Once the pill is filled, though, the label cannot keep its color. For a dark action color the label is that same color, and on a darker shade of itself it would nearly disappear. The fill and the label therefore have to change together.

A gentler option is a translucent tint behind an unchanged label. That touches less code, but its strength depends on whatever message background lies underneath, and for a very dark action color a faint wash is easily missed again. Thickening the stroke while pressed is another option, but it still puts all the feedback at the rim. A solid fill with a flipped label is the one that reads clearly for every color.

The label color on the fill needs a rule, not a constant. White is right for a dark action color, since its darkened form should be dark too. The fallback is the awkward case: colorPrimary is used without any check that it is dark, and a theme may well have a bright one. So I ask ColorUtils.isDark about the fill itself and take white when it says yes and black when it says no. I prefer plain black to textColorPrimary there, because a theme can make its primary text color light, and then the label could vanish on a light fill.

Take an action color of #1A237E, a deep blue that isDark presumably accepts. Today the resting pill has a #1A237E outline and a #1A237E label; pressed, the outline becomes darken(#1A237E), the inside stays empty and the label is still #1A237E. Afterwards the resting state is identical, and the pressed pill is filled with darken(#1A237E) and carries a white label, provided isDark also accepts that darker shade, as it should.

Now take #FFEB3B, a bright yellow that isDark presumably rejects. The outline falls back to colorPrimary and the label to textColorPrimary. Today a press darkens the colorPrimary outline and leaves the label at textColorPrimary. Afterwards the press fills the pill with the darkened colorPrimary, and the label becomes white or black depending on how that fill is judged. The yellow itself never appears, which matches the way the outline already treats it.

That example exposes an ordering trap. createActionTextColor overwrites backColor with textColorPrimary when the color is not dark. If I derive the pressed label after that point, I judge a fill made from the text color, while the drawable makes its fill from colorPrimary. The pressed color has to be worked out from the untouched argument first. To keep the two sides from drifting apart, the outline fallback and the pressed fill each get one small private helper, and both the drawable and the label go through them.

Alpha needs a decision as well. An action color string can probably carry an alpha channel, and a translucent fill would blend with the message behind it, so a contrast choice made on the color alone could be wrong. I force the fill to full opacity. The stroke keeps whatever alpha it has today; drawn over an opaque fill of the same red, green and blue values, it does not stand out.

State order matters because both lists use the first entry that matches. The drawable asks for pressed and enabled together, then disabled, then the empty set. In the text list I put disabled first, pressed second and the empty spec last. A view that is both pressed and disabled then gets the disabled color, just as the drawable falls through to its disabled entry. Keeping the empty spec last also means the list's default color is still the enabled one, which matters because the spinner is tinted to match the text.

The label has to learn about the press for this to work. A ViewGroup passes its pressed state on to children that are not clickable themselves, so pressing the root, or a parent of it, reaches the text view without extra wiring. What still has to be checked is that the layout and the click handling leave the label itself non-clickable. If the label took the touch alone, it would flip to white with no fill behind it. Since the root is the view carrying the pressed background, it is most likely also the one that takes the tap.

I considered a fade between the states and decided against it. The text color switches at once, so while the fill was still fading there would be a moment with a dark label on a dark pill. An immediate switch on both sides is the safer behavior.

The public methods keep their signatures. createTextColorStateList with two colors stays and passes its enabled color as the pressed one, so its callers see the same colors in every state. A three-color overload carries the new case. What does change for callers is that createBorderDrawable now returns a filled drawable for state_pressed, and createActionTextColor returns a list with a pressed color. ActionButtonAdapter registers this provider with just itself as the argument, and I see no reason for a switch there: the feedback should apply to every action button.

Tests should pin the label list first: for a dark color, an enabled state set gives that color, pressed plus enabled gives white, and pressed without enabled gives textColorSecondary. A light color should give textColorPrimary at rest and, when pressed, a label judged against the darkened colorPrimary. With a light colorPrimary whose darkened shade is still light, the pressed label should be black. On the drawable side, only state_pressed should produce a fill, and that fill should be opaque even when the action color is translucent.

@@ -1,7 +1,8 @@
 /*
  * Draws one action button of an attachment message. The action's color string becomes a background
  * color, from which the code builds an outlined background with pressed, disabled and default
- * states and an enabled/disabled text color. While the action is loading, it shows a spinner
+ * states and a matching text color for each of them. The pressed state is filled and its text
+ * color contrasts with the fill. While the action is loading, it shows a spinner
  * tinted to match the text. The item's top and bottom values decide the margins, so the edge
  * buttons of a group get more space. createButtonBackground calls createBorderDrawable once per
  * state, and createActionTextColor hands off to createTextColorStateList.
@@ -9,6 +10,7 @@
 package chat.message.items;
 
 import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.graphics.PorterDuff;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
@@ -54,6 +56,8 @@
         helper.setGone(R.id.progressBar, action.isLoading());
         ColorStateList colorStateList = createActionTextColor(backColor, actionItem.getTop());
         TextView attachmentActionText = helper.getView(R.id.attachment_action_text);
+        // A pressed root passes its pressed state on to children that are not clickable, so the
+        // label switches to its pressed color together with the filled background.
         attachmentActionText.setTextColor(colorStateList);
         // While loading, both the root and the text are disabled, so the disabled background and
         // the disabled text color are shown.
@@ -83,30 +87,41 @@
 
 
     /**
-     * The disabled state picks disableColor and the empty spec matches any other state. Because
-     * the first matching spec wins, the empty spec has to stay last.
+     * Text colors without a pressed color of their own: a pressed label keeps enableColor.
      */
     public final ColorStateList createTextColorStateList(int enableColor, int disableColor) {
-        int colors[] = {disableColor, enableColor,};
-        int states[][] = {{-android.R.attr.state_enabled}, {}};
+        return createTextColorStateList(enableColor, enableColor, disableColor);
+    }
+
+    /**
+     * The disabled state picks disableColor, the pressed state picks pressedColor and the empty
+     * spec matches any other state. Because the first matching spec wins, disabled comes before
+     * pressed and the empty spec has to stay last.
+     */
+    public final ColorStateList createTextColorStateList(int enableColor, int pressedColor, int disableColor) {
+        int colors[] = {disableColor, pressedColor, enableColor,};
+        int states[][] = {{-android.R.attr.state_enabled}, {android.R.attr.state_pressed}, {}};
         return new ColorStateList(states, colors);
     }
 
+    /**
+     * Builds the pill for one button state. The default and disabled states are outline only. The
+     * pressed state is filled as well, because a darker 1-pixel outline alone is hard to notice.
+     */
     public GradientDrawable createBorderDrawable(int state, int actionColor, boolean useMessageBg) {
-        // Any color that ColorUtils does not judge dark is replaced by the primary color before
-        // the outline is drawn.
-        if (!ColorUtils.isDark(actionColor)) {
-            actionColor = ContextCompat.getColor(mContext, R.color.colorPrimary);
-        }
+        int outlineColor = resolveOutlineColor(actionColor);
 
         // Only the default entry passes state_enabled and keeps the color as is. The pressed entry
         // (state_pressed) and the disabled entry (-state_enabled) both get a darkened outline.
-        int color = state != android.R.attr.state_enabled ? ColorUtils.darken(actionColor) : actionColor;
+        int color = state != android.R.attr.state_enabled ? ColorUtils.darken(outlineColor) : outlineColor;
 
         GradientDrawable gd = new GradientDrawable();//创建drawable
         gd.setShape(GradientDrawable.RECTANGLE);
-        // A 1-pixel stroke with no fill and a 30dp corner radius gives a pill-shaped outline.
+        // A 1-pixel stroke and a 30dp corner radius give a pill-shaped outline.
         gd.setStroke(1, color);
+        if (state == android.R.attr.state_pressed) {
+            gd.setColor(resolvePressedFillColor(actionColor));
+        }
         gd.setCornerRadius(DensityUtil.dpToPx(30f));
 
         return gd;
@@ -115,7 +130,8 @@
     public StateListDrawable createButtonBackground(int actionColor, boolean useMessageBg) {
         StateListDrawable drawable = new StateListDrawable();
         // StateListDrawable uses the first entry whose states match. So pressed-and-enabled comes
-        // first, disabled second, and the empty default set last.
+        // first, disabled second, and the empty default set last. The text colors give disabled
+        // the same priority over pressed, so the fill and the label always switch together.
         drawable.addState(new int[]{android.R.attr.state_pressed, android.R.attr.state_enabled}, createBorderDrawable(android.R.attr.state_pressed, actionColor, useMessageBg));
         drawable.addState(new int[]{-android.R.attr.state_enabled}, createBorderDrawable(-android.R.attr.state_enabled, actionColor, useMessageBg));
         drawable.addState(new int[]{}, createBorderDrawable(android.R.attr.state_enabled, actionColor, useMessageBg));
@@ -126,6 +142,9 @@
     public final ColorStateList createActionTextColor(int backColor, int pos) {
         int enableColor;
         int disableColor;
+        // This needs the original action color, so it has to happen before the fallback below
+        // replaces backColor.
+        int pressedColor = resolvePressedTextColor(backColor);
         // As with the border, a non-dark color falls back, here to textColorPrimary. Enabled text
         // therefore uses either the dark action color or the primary text color. Disabled text
         // always uses textColorSecondary.
@@ -134,7 +153,33 @@
         }
         enableColor = backColor;
         disableColor = ContextCompat.getColor(mContext, R.color.textColorSecondary);
-        return createTextColorStateList(enableColor, disableColor);
+        return createTextColorStateList(enableColor, pressedColor, disableColor);
+    }
+
+    /**
+     * Any color that ColorUtils does not judge dark is replaced by the primary color.
+     */
+    private int resolveOutlineColor(int actionColor) {
+        if (!ColorUtils.isDark(actionColor)) {
+            return ContextCompat.getColor(mContext, R.color.colorPrimary);
+        }
+        return actionColor;
+    }
+
+    /**
+     * The darkened outline color at full opacity, so that the message behind the button cannot
+     * shine through and spoil the contrast with the label.
+     */
+    private int resolvePressedFillColor(int actionColor) {
+        return ColorUtils.darken(resolveOutlineColor(actionColor)) | 0xFF000000;
+    }
+
+    /**
+     * The label color on the pressed fill. The primary color may be a light one, so the fill
+     * itself decides between white and black.
+     */
+    private int resolvePressedTextColor(int actionColor) {
+        return ColorUtils.isDark(resolvePressedFillColor(actionColor)) ? Color.WHITE : Color.BLACK;
     }
 
     @Override
